The push recipient unit only behaves well if "call" is bound before "line". Binding "line" first starts the JMS side at once, and unbinding "call" leaves it running, so an arriving message has no subscriber to go to. Make the two ports independent of order: the unit should receive only while a subscriber is bound, and resume on the same line when one is bound again. A waiting line should be mentioned in the element info. If it cannot be connected once the subscriber arrives, binding "call" should fail and leave "call" unbound. Callers that bind "call" first must notice no difference.

The unit has two ports that matter to its users. "call" is the local port for the subscriber, which the unit passes to the adaptor as "out". "line" is the remote port for the message source, which it passes to the bridge. Data runs from the bridge through the adaptor to the subscriber, so the bridge is only useful when something sits at the far end. The present methods treat the two ports as unrelated: each forwards its request at once and knows nothing of the other.

That independence is the cause of the problem. bindElRemotePort hands the bundle to the bridge whether or not "call" has a target, and unbindElPort clears "out" on the adaptor without touching the bridge. In both situations the bridge can keep receiving for an adaptor that has nobody to call. What the adaptor does then is its own affair; probably it fails inside the JMS listener or loses the message. Either way the unit has allowed a state that it is the only party able to prevent, because it alone sees both ports.

The callers I know of bind "call" first, then "line", and later unbind "line". They never enter the bad state, and their sequence must keep producing the same calls on the sub-elements. The need is for callers that wire ports in another order, or that replace a subscriber by unbinding and binding again.

One simple answer is to reject "line" while "call" is unbound. I don't want that, because it turns a sequence that is accepted today into an exception and still leaves the unbinding of "call" unsolved. Another is to let the adaptor swallow or buffer messages without a target. That hides the loss or needs a queue with limits, and it keeps a JMS consumer busy for nothing. Holding the bundle back in the unit is smaller and fits what is already here, since the unit already stores the bundle in remoteTargetRefs[0].

So I give "line" three states: unbound, held and attached. Held means that a bundle is recorded but not with the bridge. A separate flag says whether "call" is bound. An enum reads better than two more booleans, because held and attached exclude each other. The stored bundle cannot serve as the indicator by itself: it looks the same in both states, and a null bundle is forwarded today without complaint.

Take the order that fails now: bindElRemotePort("line", topic), then bindElPort("call", subscriber). Under the present lines the first call reaches the bridge immediately, and until the second call returns the adaptor has no target. Under the new lines the first call stores topic and sets the state to HELD, with no call on the bridge. The second binds "out", sets callBound to true, finds HELD and hands topic to the bridge, leaving the state at ATTACHED. The subscriber is in place before reception starts.

Take the usual order: bindElPort("call", subscriber), bindElRemotePort("line", topic), unbindElRemotePort("line"). The first call binds "out" and finds UNBOUND, so nothing more happens. The second sees callBound true and forwards topic at once, as now. The third finds ATTACHED, forwards the unbind and clears the slot. The bridge and the adaptor get the same calls in the same order as today.

For unbinding "call", the order of the two steps matters. I detach the line first and clear "out" afterwards, since the reverse would reopen the very gap I am closing. The bundle stays in its slot and the state becomes HELD, so a later bindElPort("call", other) attaches the same line again. This asks the bridge to accept a bind after an unbind; that is probably how it is meant to work, but it needs checking. If detaching throws, "call" is still bound and the state is still ATTACHED, which matches what the bridge was last known to hold.

Failure needs more thought, because an error in the bundle can now surface later than before. If the bridge refuses a held bundle, the exception comes out of bindElPort, and a caller will reasonably take that to mean that "call" is not bound. I therefore unbind "out" again and reset the flag, while the bundle remains held. The caller can repeat the bind, or unbind "line" and supply another bundle. I do this in a finally block so that an unchecked exception from the bridge gets the same treatment as an ElementLinkException.

Unbinding "line" while it is held must not reach the bridge, which has nothing bound at that point and might object. The unit only drops the state to UNBOUND and clears the slot. In every other state it forwards the unbind as it does now, including an unbind with no earlier bind, so whatever the bridge answers in that case still reaches the caller.

Some repeated binds deserve a look. Replacing the subscriber directly, without unbinding, finds ATTACHED and leaves the line alone. Binding "line" again while "call" is bound forwards the new bundle straight away, and if the bridge throws, the slot keeps its former value. Binding "line" twice while it is held simply replaces the stored bundle. A null target for "call" is still passed to the adaptor and counts as bound; I leave that alone rather than give null a new meaning.

There is a limit worth being plain about: this is not buffering. If the source is a topic with an ordinary, non-durable subscription, messages published while the line is held are not delivered later. That is no worse than today, where they reach an adaptor without a target. With a queue they would normally stay there until the bridge attaches.

A held line can puzzle whoever is looking at a running connector, because the bind succeeded and yet nothing arrives. I add one line to the element info in that state only, saying that "line" is held until "call" is bound. In the other two states the text stays exactly as it is, so anything that compares the output of a fully bound unit is unaffected.

Tests should pin both bind orders delivering a message to the subscriber, and "call" unbound and bound again with a second subscriber receiving from the same line. They should check that unbinding a held line and then binding "call" attaches nothing, and that the info text mentions the held state only while it lasts. A bundle that the bridge refuses is the remaining case: with "line" bound first, bindElPort must throw, and after binding a good bundle a second attempt must succeed.

@@ -2,8 +2,10 @@
  * Composite connector unit that builds two sub-elements in a fixed order, a receive adaptor at
  * index 0 and a JMS send/receive bridge at index 1, and links the bridge's "recv" port to the
  * adaptor's "in" port. Incoming data flows bridge, then adaptor, then whatever is bound to this
- * unit's "call" port, which is forwarded to the adaptor's "out" port. The remote port "line" is
- * forwarded to the bridge and its bundle is kept in a one-slot array. The unit also serves as the
+ * unit's "call" port, which is forwarded to the adaptor's "out" port. The bundle of the remote
+ * port "line" is kept in a one-slot array and is with the bridge only while "call" is bound.
+ * Until then the line is held, so the two ports can be bound in either order, and unbinding
+ * "call" stops reception without forgetting the line. The unit also serves as the
  * reconfiguration handler for both sub-elements, so an invalidated adaptor port is rebound here.
  */
 package generated.A0000000D;
@@ -47,6 +49,22 @@
 	/** Flag for top-level unit. */
 	protected boolean isTopLevel;
 	
+	/** Link states of the remote port "line". */
+	private enum LineState
+	{
+		/** No bundle is bound to the port. */
+		UNBOUND,
+		/** A bundle is bound, but the bridge does not get it until "call" is bound. */
+		HELD,
+		/** A bundle is bound and has been passed on to the bridge. */
+		ATTACHED
+	}
+	
+	/** Current link state of the remote port "line". */
+	private LineState lineState = LineState.UNBOUND;
+	/** Flag for the "call" port being bound. */
+	private boolean callBound = false;
+	
 	/**
 	 * Constructs a new connector unit.
 	 * @param parentUnit Reference to the parent unit.
@@ -107,6 +125,55 @@
 		{
 			if (elem instanceof ReconfigurableElement)
 				((ReconfigurableElement) elem).setElReconfigurationHandler(this);
+		}
+	}
+
+	/**
+	 * Passes a bundle on to the bridge, which then receives from it. The link
+	 * state changes only if the bridge accepts the bundle.
+	 * @param refBundle Remote references for the "line" port of the bridge.
+	 */
+	private void attachLine(RemoteRefBundle refBundle) throws ElementLinkException
+	{
+		if (subElements[1] instanceof ElementRemoteClient)
+			((ElementRemoteClient) subElements[1]).bindElRemotePort("line", refBundle);
+		lineState = LineState.ATTACHED;
+	}
+
+	/**
+	 * Unbinds the "line" port of the bridge. The stored bundle is not touched,
+	 * and the link state changes only if the bridge returns normally.
+	 * @param nextState Link state to enter afterwards.
+	 */
+	private void detachLine(LineState nextState) throws ElementLinkException
+	{
+		if (subElements[1] instanceof ElementRemoteClient)
+			((ElementRemoteClient) subElements[1]).unbindElRemotePort("line");
+		lineState = nextState;
+	}
+
+	/**
+	 * Attaches the held line after the "call" port has been bound. If that
+	 * fails, "call" is unbound again and the line remains held, so the caller
+	 * can repeat the bind or replace the bundle.
+	 */
+	private void attachHeldLine() throws ElementLinkException
+	{
+		boolean attached = false;
+		
+		try
+		{
+			attachLine(remoteTargetRefs[0]);
+			attached = true;
+		}
+		finally
+		{
+			// Covers unchecked exceptions of the bridge as well.
+			if (!attached)
+			{
+				callBound = false;
+				((ElementLocalClient) subElements[0]).unbindElPort("out");
+			}
 		}
 	}
 
@@ -123,6 +190,10 @@
 		result.append(indent + "    Sub-element: \"message_send_recv\"\n");
 		result.append(subElements[1].getElementInfo(indent + "        "));
 
+		// Only a held line is reported, as it explains why a bound unit receives nothing.
+		if (lineState == LineState.HELD)
+			result.append(indent + "    Remote port \"line\": held until \"call\" is bound\n");
+
 		return result.toString();
 	}
 
@@ -143,8 +214,16 @@
 	final public void bindElPort(String portName, Object target) throws ElementLinkException
 	{
 		// The target must be a NewsSubscriber, or the adaptor's cast throws ClassCastException.
+		// A held line then stays held.
 		if ("call".equals(portName))
+		{
 			((ElementLocalClient) subElements[0]).bindElPort("out", target);
+			callBound = true;
+			
+			// The adaptor has its target by now, so the bridge may start receiving.
+			if (lineState == LineState.HELD)
+				attachHeldLine();
+		}
 		else
 			throw new ElementLinkException("Invalid required port '" + portName + "'.");
 	}
@@ -153,7 +232,15 @@
 	final public void unbindElPort(String portName) throws ElementLinkException
 	{
 		if ("call".equals(portName))
+		{
+			// The bridge is detached before the adaptor loses its target. The bundle stays
+			// stored, so the next bind of "call" attaches the same line again.
+			if (lineState == LineState.ATTACHED)
+				detachLine(LineState.HELD);
+			
 			((ElementLocalClient) subElements[0]).unbindElPort("out");
+			callBound = false;
+		}
 		else
 			throw new ElementLinkException("Invalid required port '" + portName + "'.");
 	}
@@ -187,10 +274,14 @@
 	{
 		if ("line".equals(portName))
 		{
-			if (subElements[1] instanceof ElementRemoteClient)
-				((ElementRemoteClient) subElements[1]).bindElRemotePort("line", refBundle);
-			// The bundle is stored only after forwarding returns normally. If the bridge throws,
-			// the previous value stays.
+			// Without a target for "call" the bundle is only held; bindElPort attaches it later.
+			if (callBound)
+				attachLine(refBundle);
+			else
+				lineState = LineState.HELD;
+			
+			// A forwarded bundle is stored only after the bridge returns normally. If the bridge
+			// throws, the previous value stays.
 			remoteTargetRefs[0] = refBundle;
 		}
 		else
@@ -202,8 +293,13 @@
 	{
 		if ("line".equals(portName))
 		{
-			if (subElements[1] instanceof ElementRemoteClient)
-				((ElementRemoteClient) subElements[1]).unbindElRemotePort("line");
+			// The bridge does not have a held bundle, so there is nothing to unbind there. In any
+			// other state the request is forwarded, even if no bundle was bound before.
+			if (lineState == LineState.HELD)
+				lineState = LineState.UNBOUND;
+			else
+				detachLine(LineState.UNBOUND);
+			
 			remoteTargetRefs[0] = null;
 		}
 		else
